The award result list shows entries strictly in the order the caller supplies. In a long list, the logged-in user has to scroll to find their own row. The only help is a different nickname colour, which is easy to miss off screen.

It should be possible to show the current user's entries at the top. The other entries should keep their relative order, and the caller's list must not be reordered, since other code may rely on it.

Existing callers should see exactly today's behaviour unless they turn the option on. It should also be possible to switch it on an existing list.

Today the adapter maps a list position straight to an index in `awards`. `getItem` returns `awards.get(position)`, `getView` binds `awards.get(position)`, and `getItemId` returns the position. The only place the logged-in user matters is the nickname colour. It is chosen by comparing `award.getUserId()` with `UserModel.getInstance().getUserId()`. Whatever order the caller builds is the order on screen. For a result list that can run long, the user's own row can sit far down, marked only by a colour change they may never scroll to.

The obvious workaround is for the caller to sort its own list. The field comment even invites this: the list is kept by reference so that reordering done before binding shows up. But that means every caller repeats the same "my entries first" sort. It also mutates a list that the caller probably uses for other things, such as ranking or totals. I want the adapter to offer this as a display option instead, leaving `awards` untouched.

I considered building a separate, pinned copy of the list in the constructor. That breaks the promise in the field comment: a caller that reorders its list after creating the adapter but before binding would see a stale order. Keeping the copy fresh would mean overriding `notifyDataSetChanged` and tracking a dirty state. Instead, I work out the mapping from display position to list index on demand, in a private `toAwardIndex(int)`. Without pinning it returns the position unchanged, so the default path behaves exactly as now. With pinning, it first walks the list for the user's entries. If the position falls among them, it returns that index. Otherwise it walks the list again for the remaining entries, offset by the number of own entries. The scan is linear per call. Result lists are short, so I accept that in exchange for always reflecting the list as it currently is.

The identity test is needed in both `getView` and the mapping. I pull it into `isCurrentUser(AwardBean)` using exactly the existing expression, `award.getUserId() == UserModel.getInstance().getUserId()`. This also keeps me from having to commit to a type for the user id: whatever the comparison means today, it means the same in both places. The highlight branch then calls the helper. Its comment about several matching entries all being highlighted stays true, and with pinning they all end up at the top together.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The results dialog creates the adapter with `(context, awards)`, so it keeps today's order and colours without any change. A `setCurrentUserFirst(boolean)` setter lets a screen switch the option on an adapter it already holds. It calls `notifyDataSetChanged()` only when the value actually changes, to avoid a pointless rebind. A matching getter exposes the current state.

A worked example: suppose `awards` holds A with user id 5, B with user id 9, and C with user id 5, and the logged-in user is 9. Today rows 0, 1 and 2 show A, B and C, with B's nickname in the intro colour. With pinning on, row 0 maps to index 1 and shows B. For row 1, the first walk finds one own entry that does not match, so it moves to the others with a remainder of 0 and returns index 0, showing A. Row 2 gets a remainder of 1, skips A, and returns index 2, showing C. If the user id were 5 instead, the rows would read A, C, B. The user's two entries come first in their original relative order.

Edge cases: if the user has no entries, the first walk finds nothing and the second walk reproduces the original order. If every entry is the user's, the first walk alone covers all positions. For a position outside the list, I want the same failure as today. For a position at or past the size, the first walk ends without a match, the remainder is at least the number of other entries, and the second walk ends without reaching zero. A negative position never matches either walk. In both cases I return the position unchanged, so `awards.get` throws just as it does now. `getCount` needs no change, because pinning never adds or drops rows.

`getItem` has to go through the mapping too. Otherwise a click handler would receive an entry different from the one drawn on that row. `getView` likewise fetches its entry through `toAwardIndex`. `getItemId` keeps returning the position. Those ids are now display positions, so its comment needs to say they also depend on the pinning setting, not just the list order.

The class header and the field comment describe the adapter's behaviour and would be incomplete without the option. I add a sentence to the header saying the user's rows can optionally come first while the caller's list is never reordered. I extend the field comment to say that pinning only changes the display order. A short comment on the new flag says what `true` means.

Two behaviours are deliberately left alone. The user is matched at bind time against `UserModel`. If the logged-in user changed while the list was shown, the order would follow on the next rebind, the same way the colour already does. And pinning applies only while the flag is on; turning it off restores the caller's order on the next notify, which the setter triggers.

A test should pin down several things. With the default constructor, `getItem(i)` equals `awards.get(i)` for every i. With pinning on and the user owning entries at indices 1 and 3 of a five-entry list, `getItem` yields indices 1, 3, 0, 2, 4 in that order. Pinning never mutates `awards`. A user with no entries keeps the original order. `getItem(size)` still throws `IndexOutOfBoundsException` with the option on. It should also check that `setCurrentUserFirst` with an unchanged value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * award texts. Rows are recycled through a MoonViewHolder kept in the row's tag, so the view
  * lookups run only when a row is first inflated. Every bind resets visibility and colour, because
  * a recycled row still holds the last entry's state. The row of the logged-in user gets a
- * different nickname colour.
+ * different nickname colour. Optionally the rows of the logged-in user can be shown first; the
+ * other rows keep their order and the caller's list itself is never reordered.
  */
 package com.galnotec.live.activities.redbagbase.view.result;
 
@@ -31,14 +32,40 @@
 
     /**
      * The list is kept by reference, not copied, so reordering done by the caller before binding
-     * shows up in the rows.
+     * shows up in the rows. Moving the current user's rows to the top only changes the display
+     * order, it never touches this list.
      */
     private List<AwardBean> awards;
 
+    /**
+     * When true, the entries of the logged-in user are shown before all other entries.
+     */
+    private boolean currentUserFirst;
+
     public ResultAdapter(Context context, List<AwardBean> awards) {
+        this(context, awards, false);
+    }
+
+    public ResultAdapter(Context context, List<AwardBean> awards, boolean currentUserFirst) {
         inflater = LayoutInflater.from(context);
         this.awards = awards;
         this.context = context;
+        this.currentUserFirst = currentUserFirst;
+    }
+
+    /**
+     * Switches showing the current user's rows first, and rebinds the list if the setting changes.
+     */
+    public void setCurrentUserFirst(boolean currentUserFirst) {
+        if (this.currentUserFirst == currentUserFirst) {
+            return;
+        }
+        this.currentUserFirst = currentUserFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentUserFirst() {
+        return currentUserFirst;
     }
 
     /**
@@ -58,18 +85,19 @@
 
     @Override
     public Object getItem(int position) {
-        return awards.get(position);
+        return awards.get(toAwardIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an id is only meaningful for the current order of the list.
+        // Row ids are display positions, so an id is only meaningful for the current order of the
+        // list and the current setting of currentUserFirst.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AwardBean award = awards.get(position);
+        AwardBean award = awards.get(toAwardIndex(position));
         MoonViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.moon_result_list_item, null);
@@ -101,11 +129,48 @@
         }
         // The current user is matched by id. If the user id appears on several entries, each of
         // them is highlighted.
-        if (award.getUserId() == UserModel.getInstance().getUserId()) {
+        if (isCurrentUser(award)) {
             holder.nickName.setTextColor(context.getResources().getColor(R.color.moon_intro_text_color));
         } else {
             holder.nickName.setTextColor(context.getResources().getColor(R.color.moon_item_text_color));
         }
         return convertView;
     }
+
+    private boolean isCurrentUser(AwardBean award) {
+        return award.getUserId() == UserModel.getInstance().getUserId();
+    }
+
+    /**
+     * Maps a display position to an index in awards. Without currentUserFirst the two are the
+     * same. With it, the current user's entries come first in their original order, followed by
+     * the other entries, also in their original order. The order is worked out on every call, so
+     * it always follows the list as it is at that moment; result lists are short enough for the
+     * linear scan. A position outside the list is returned unchanged, so awards.get fails for it
+     * just as before.
+     */
+    private int toAwardIndex(int position) {
+        if (!currentUserFirst) {
+            return position;
+        }
+        int own = 0;
+        for (int i = 0; i < awards.size(); i++) {
+            if (isCurrentUser(awards.get(i))) {
+                if (own == position) {
+                    return i;
+                }
+                own++;
+            }
+        }
+        int rest = position - own;
+        for (int i = 0; i < awards.size(); i++) {
+            if (!isCurrentUser(awards.get(i))) {
+                if (rest == 0) {
+                    return i;
+                }
+                rest--;
+            }
+        }
+        return position;
+    }
 }
